The BURO brand always presents the same six onboarding pages. A build or screen that only needs some of them, for example news and order tracking, cannot ask for fewer, because the brand takes no options at all. Please let whoever creates the brand choose which onboarding pages it offers. Icons, titles and texts must always describe the same pages, in today's order, however the choice is written. Creating the brand without a choice must keep giving all six pages. Choosing no page at all should be refused when the brand is created, with an IllegalArgumentException.

BURO has no constructor parameters today, so everything it says about onboarding is settled inside the class. onboardIcons, onboardTitles and onboardTexts each return a complete literal array, and the comment above them says that each one lists six entries in the same order. A caller that wants a shorter introduction has to take all three arrays and cut them itself. It then depends on bare positions, and nothing ties those positions to what a page is about.

The choice belongs in the constructor, because the three getters are overrides and their signatures come from BaseBrand. Adding a parameter to each getter would not override anything, and it would let a caller ask for different pages in each call. With one constructor property, onboardPages, all three getters read the same selection. Its default is the full set of pages, so BURO() still compiles. Since every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working.

For the type of the choice I prefer an enum, OnboardPage, to a set of integers. A call such as BURO(setOf(OnboardPage.NEWS, OnboardPage.ORDERS)) explains itself, while a set holding 4 and 5 does not, and an integer could also lie outside the arrays. I also consider moving each page's icon, title and text into the enum entry. That would remove the parallel arrays, but it would rewrite every onboarding string for a feature that only needs selection. I keep the arrays and use the ordinal of each entry as its array position. The comment then has to say that the enum must be kept in step as well.

The filtering goes through one private function, isPageShown, which looks up the enum entry at a position and checks whether onboardPages contains it. Each getter applies it with filterIndexed to its literal array and converts the result back to IntArray or Array<String>, so the return types do not change. The order comes from the arrays and not from the set, so a caller who writes the pages in another order still gets them in the present order. If someone later lengthens an array without extending the enum, the lookup throws an index exception instead of silently dropping the new page.

With BURO(), onboardIcons returns six icons today, ending with ic_onboard_image_5 and ic_onboard_image_6. It returns the same six afterwards, because the default set contains every entry. With BURO(setOf(OnboardPage.ORDERS, OnboardPage.NEWS)), which cannot be expressed today, onboardIcons returns ic_onboard_image_5 followed by ic_onboard_image_6. onboardTitles returns "Будьте готовы к любой ситуации" and then "Держите всё под контролем". onboardTexts returns the news text and then the order status text, so all three arrays have length two and match by position, although the set was written the other way round.

An empty set needs a decision. Without a check it would produce three empty arrays, while containOnboardingLogo would still answer true, and a pager with no pages is probably not something the onboarding screen expects. Skipping onboarding altogether is a different decision, and it belongs to the code that opens the screen. I therefore use require in an init block, so that an empty choice fails with an IllegalArgumentException where the mistake is made.

Two points outside these getters still have to be checked. onboardPages is an instance property, so it is not yet set while the BaseBrand constructor runs. If that constructor called one of the onboarding getters, the getter would fail. A configuration base class probably does not do this, but it is worth confirming. The onboarding screen should also take its page count from the arrays and not assume six pages.

Tests should pin down that BURO() returns six entries from each getter, in the present order. They should also cover a single page, and a pair given in reverse order, comparing all three arrays by content and not only by length. One more test should expect IllegalArgumentException for an empty set. The file's opening comment also needs a small correction, because it says that the overrides need no setup, and the choice of pages is now made at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BURO brand's fixed configuration to code that works through BaseBrand: onboarding
  * pages, module settings, colours, about text, chat queue and support contacts. Every value is a
- * constant or a literal, so the overrides need no setup and no call order. The three module
+ * constant or a literal, and only the choice of onboarding pages is made at construction, so the
+ * overrides need no further setup and no call order. The three module
  * configurations are built once in the companion object, and each getter hands back that same
  * instance rather than a new one.
  */
@@ -13,7 +14,17 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class BURO : BaseBrand() {
+/**
+ * onboardPages selects the onboarding pages to offer, all of them by default. The pages keep the
+ * order of OnboardPage, whatever the order of the set. An empty set is rejected.
+ */
+class BURO(
+    private val onboardPages: Set<OnboardPage> = OnboardPage.values().toSet()
+) : BaseBrand() {
+
+    init {
+        require(onboardPages.isNotEmpty()) { "onboardPages must contain at least one page" }
+    }
 
     /**
      * Companion members are created once for the class, so every BURO instance shares the same
@@ -52,9 +63,25 @@
     override fun containOnboardingLogo(): Boolean = true
 
     /**
+     * The onboarding pages in display order. The ordinal of an entry is its position in the icon,
+     * title and text arrays below.
+     */
+    enum class OnboardPage {
+        BILLS,
+        METERS,
+        CHAT,
+        SERVICES,
+        NEWS,
+        ORDERS
+    }
+
+    private fun isPageShown(position: Int): Boolean =
+        OnboardPage.values()[position] in onboardPages
+
+    /**
      * The icon, title and text arrays each list six onboarding entries in the same order. A page
-     * added or removed in one array needs the same change in the other two to keep the counts
-     * equal.
+     * added or removed in one array needs the same change in the other two and in OnboardPage to
+     * keep the positions equal. Each getter returns only the pages selected by onboardPages.
      */
     override fun onboardIcons(): IntArray =
         intArrayOf(
@@ -64,7 +91,7 @@
             R.drawable.ic_onboard_image_4,
             R.drawable.ic_onboard_image_5,
             R.drawable.ic_onboard_image_6
-        )
+        ).filterIndexed { position, _ -> isPageShown(position) }.toIntArray()
 
     override fun onboardTitles(): Array<String> =
         arrayOf(
@@ -74,7 +101,7 @@
             "Не делайте домашние дела",
             "Будьте готовы к любой ситуации",
             "Держите всё под контролем"
-        )
+        ).filterIndexed { position, _ -> isPageShown(position) }.toTypedArray()
 
     /**
      * The third entry is an empty string, so that page has a title but no body text here.
@@ -87,7 +114,7 @@
             "Проверенные специалисты починят, установят, наведут порядок...",
             "Новости, оповещения\nоб отключениях и авариях",
             "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        ).filterIndexed { position, _ -> isPageShown(position) }.toTypedArray()
 
     override fun getCommunalConfig(): CommunalModule = communal
 
